When the autoconnect changes are applied and the station never answers, the step waits forever and the parameters view keeps showing "running". Nothing stops a second Apply while the first is still in progress, so a double click starts another run. An import or export during that time overwrites the pending "running" result with "done", which ends the step early. An import also rewrites the settings that are being applied.

The wait for the station's answer needs a limit, with its own visible result when the limit is reached. Apply, import and export should be refused while an answer is still pending.

Today `apply()` sets the result to RUNNING, hands the expected state and/or the pending address to the `DualScenarioRunner`, and returns. From then on, the runner's callbacks change the result: `onFirstDone`, `onFirstFailed`, `onSecondFailed`, and the reconnect timer started by `startTimer`. `execute()` sits in a plain `wait()` loop for as long as the result equals RUNNING. If none of those callbacks ever comes, for example because the station dropped the connection or the scenario hangs, the autoconnection step never returns. From the view, the label stays "running" for good.

The same state has a second weakness. `apply()` checks only `hasChanges()` and `isComplete()`. It never checks whether a run is already under way. The view calls `controller.apply()` straight from its button, so a second press while the station is still working calls `runBoth`, `runFirst` or `runSecond` again on the same runner. I do not know what the runner does with overlapping requests, but nothing good is likely. `exportSettings` and `importSettings` end with `setResult(DONE)`. During a run, that replaces RUNNING, wakes `execute()` and reports a success the station never gave. An import during a run also writes into `getExpectedState()`, which is most probably the very object that was handed to the runner.

So I want an answer time limit, plus a single notion of "busy" that the three user actions respect. Using one limit for both callers matters. The action goes through `execute()`, which blocks its thread. The view goes through `apply()` and only listens to property changes. A limit that lives only in `execute()` would leave the view showing "running" forever. So the limit is a `javax.swing.Timer`, the same kind `startTimer` already uses, started right after `setResult(RUNNING)` in `apply()`. When it fires while the result is still RUNNING, it sets a new result, TIMED_OUT ("timed out"). The default is `ANSWER_MILLIS` = 60000 ms. A package-private `setAnswerMillis` lets a test shorten it, and it rejects values below 1.

`execute()` should not rely only on the Swing timer, though. If it ever runs on the event dispatch thread, the timer event cannot be delivered while that thread waits. So `execute()` computes its own deadline from the same `answerMillis` and uses `wait(left)` instead of `wait()`. When the deadline passes with the result still RUNNING, it calls the same time-out routine. The timer and `execute()` may race to declare the time-out, so the switch from RUNNING to TIMED_OUT has to be a compare-and-set under the monitor. `setResult` gets an overload that takes an expected old value and does nothing if the result has moved on. The plain `setResult(value)` delegates to it with no expectation. Reading `old` also moves inside the synchronized block, so the property-change event carries the value that was really replaced.

A stopped Swing timer can still have an event queued on the dispatch thread. If such an event from an earlier run arrived after a new `apply()`, it would time out the new run at once. The listener therefore compares `e.getSource()` with the current `answerTimer` under the monitor and ignores stale sources. Starting a new answer timer always stops and drops the previous one first.

The runner's callbacks now go through a `finish(value)` helper instead of calling `setResult` directly. It stops the answer timer, so a normal answer cannot later be overwritten by a time-out. It also logs when an answer arrives after TIMED_OUT. I deliberately let such a late answer still replace TIMED_OUT with DONE or FAILED. The result is meant to reflect what the station said. If the settings did land, showing "timed out" forever would mislead. In the same spirit, the reconnect listener in `startTimer` still calls `applyPendingAddress()` and `loadFromStation()` after a time-out. The station has moved, and the model must follow it whether anyone is still waiting or not.

"Busy" is defined as: the result is RUNNING, or `runner.isRunning()` is true. The runner check covers two cases. One is the gap between `onFirstDone` and the second scenario in `runBoth`, where the existing code already relies on `isRunning()`. The other is a run that timed out on our side while the runner is still busy. In that second case a new `apply()` is refused even though the label says "timed out". If the runner truly hangs, no new apply is possible until it returns. I prefer that to feeding a busy runner a second request. The result check covers the reconnect wait in `startTimer`, when the runner has probably finished but the address has not been taken yet. While busy, `apply()` logs and returns false without touching the result, so `execute()` and the view keep seeing RUNNING. Setting a result there would be wrong, because it would wake the waiting step.

`importSettings` and `exportSettings` use the same check and return false, leaving the result as it is. For import this protects the expected state that is being applied. For export it keeps a file write from reporting DONE in the middle of a run. The check is public as `isBusy()`, so the view can later grey out its buttons. It adds no behaviour by itself.

Callers that are not busy see no difference. `apply()` still returns false with NO_CHANGES or INCOMPLETE in the same order. The export failure case still returns false with FAILED. A successful run still ends in DONE through the same conditions on `runner.isRunning()`. The only new results a caller can observe are TIMED_OUT, and `false` from apply, import or export during a run.

Take an example. Settings are changed, `execute()` is called, and the station never answers. Today the result stays "running" and the calling thread waits indefinitely. With the change, after 60000 ms the timer or `execute()`'s own deadline sets "timed out", listeners get a RESULT event from "running" to "timed out", and `execute()` returns. If the station's `onFirstDone` arrives at 70 s and the runner is idle, the result becomes "done" and a "late answer" line is logged.

A second example: `apply()` is called twice, 100 ms apart, on a station that answers after 2 s. Today the second call returns true and runs the scenario again. Now it returns false, the result stays "running", and the single answer at 2 s gives "done".

An interrupt of `execute()` still returns at once, as before. The answer timer keeps running, so the view still gets a final result. The time-out is logged with the number of milliseconds waited.

Tests should shorten the limit with `setAnswerMillis` and use a runner that never calls back. They should check that `getResult()` reaches TIMED_OUT and that `execute()` returns. They should check that a second `apply()` during a run returns false and leaves RUNNING. They should check that import and export return false during a run. They should also check that a normal answer before the limit gives DONE and is not replaced by TIMED_OUT afterwards.

@@ -26,14 +26,19 @@
 	public static final String RUNNING = "running";
 	public static final String DONE = "done";
 	public static final String FAILED = "failed";
+	public static final String TIMED_OUT = "timed out";
 	/** Time to wait for the station at its new address, in ms. */
 	static final int RECONNECT_MILLIS = 1000;
+	/** Time to wait for the station's answer to the applied changes, in ms. */
+	static final int ANSWER_MILLIS = 60000;
 
 	private final Logger logger = Logger.getLogger(getClass());
 	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 	private final DualScenarioRunner runner = new DualScenarioRunner(this);
 	private final AutoConnectConfigStore store = new AutoConnectConfigStore();
 	private volatile String result = "";
+	private volatile int answerMillis = ANSWER_MILLIS;
+	private Timer answerTimer;
 	private ParametersView view;
 
 	public AutoconnectController() {
@@ -70,10 +75,15 @@
 
 	/**
 	 * Applies the changes on the station: the settings and/or the node address. Returns false, running nothing,
-	 * when there is no change or the station's settings are incomplete.
+	 * when there is no change, the station's settings are incomplete or the station has not answered the changes
+	 * applied last; in the last case the result stays as it is.
 	 */
 	public boolean apply() {
 		AutoconnectModel model = getAutoconnectModel();
+		if (isBusy()) {
+			logger.info("changes not applied: the station has not answered yet");
+			return false;
+		}
 		if (!model.hasChanges()) {
 			setResult(NO_CHANGES);
 			return false;
@@ -85,6 +95,7 @@
 		boolean settings = model.hasStateChanged();
 		boolean address = model.hasPendingAddressChange();
 		setResult(RUNNING);
+		startAnswerTimer();
 		if (settings && address) {
 			runner.runBoth(model.getExpectedState(), model.getPendingAddress());
 		} else if (settings) {
@@ -95,8 +106,12 @@
 		return true;
 	}
 
-	/** Writes the settings to be applied to the file; false when it fails. */
+	/** Writes the settings to be applied to the file; false when it fails or while the station has not answered. */
 	public boolean exportSettings(File file) {
+		if (isBusy()) {
+			logger.info("settings not exported: the station has not answered yet");
+			return false;
+		}
 		try {
 			store.save(getAutoconnectModel().getExpectedState(), file);
 			setResult(DONE);
@@ -108,8 +123,15 @@
 		}
 	}
 
-	/** Takes the parameters of the file as the settings to be applied; false when the file gives none. */
+	/**
+	 * Takes the parameters of the file as the settings to be applied; false when the file gives none or while the
+	 * station has not answered.
+	 */
 	public boolean importSettings(File file) {
+		if (isBusy()) {
+			logger.info("settings not imported: the station has not answered yet");
+			return false;
+		}
 		AutoConnectSettings loaded = store.load(file);
 		if (loaded == null) {
 			setResult(FAILED);
@@ -123,19 +145,28 @@
 		return true;
 	}
 
-	/** The step of the autoconnection: applies the changes, if any, and ends when the station has answered. */
+	/**
+	 * The step of the autoconnection: applies the changes, if any, and ends when the station has answered or the
+	 * answer time has run out.
+	 */
 	public void execute() {
 		if (getAutoconnectModel().hasChanges() && apply()) {
+			long deadline = System.currentTimeMillis() + answerMillis;
 			synchronized (this) {
 				while (RUNNING.equals(result)) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						break;
+					}
 					try {
-						wait();
+						wait(left);
 					} catch (InterruptedException e) {
 						Thread.currentThread().interrupt();
 						return;
 					}
 				}
 			}
+			timeOut();
 		}
 	}
 
@@ -143,20 +174,20 @@
 	public void onFirstDone() {
 		loadFromStation();
 		if (!runner.isRunning()) {
-			setResult(DONE);
+			finish(DONE);
 		}
 	}
 
 	@Override
 	public void onFirstFailed(int status) {
 		logger.info("settings failed: " + status);
-		setResult(FAILED);
+		finish(FAILED);
 	}
 
 	@Override
 	public void onSecondFailed(int status) {
 		logger.info("address failed: " + status);
-		setResult(FAILED);
+		finish(FAILED);
 	}
 
 	/** The station took its new address: after a moment it is reached there, and the model takes it. */
@@ -168,7 +199,7 @@
 				getAutoconnectModel().applyPendingAddress();
 				loadFromStation();
 				if (!runner.isRunning()) {
-					setResult(DONE);
+					finish(DONE);
 				}
 			}
 		});
@@ -180,13 +211,77 @@
 		return result;
 	}
 
+	/** True while the station has not answered the changes applied last. */
+	public boolean isBusy() {
+		return RUNNING.equals(result) || runner.isRunning();
+	}
+
+	/** Sets the time to wait for the station's answer to the applied changes, in ms. */
+	void setAnswerMillis(int millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("answer time: " + millis);
+		}
+		answerMillis = millis;
+	}
+
+	/** Takes the station's answer as the result and stops waiting for it; a late answer still counts. */
+	private void finish(String value) {
+		stopAnswerTimer();
+		if (TIMED_OUT.equals(result)) {
+			logger.info("late answer from the station: " + value);
+		}
+		setResult(value);
+	}
+
+	/** Gives up waiting for the station's answer, unless it has come meanwhile. */
+	private void timeOut() {
+		if (setResult(RUNNING, TIMED_OUT)) {
+			stopAnswerTimer();
+			logger.info("no answer from the station in " + answerMillis + " ms");
+		}
+	}
+
+	private synchronized void startAnswerTimer() {
+		stopAnswerTimer();
+		answerTimer = new Timer(answerMillis, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				synchronized (AutoconnectController.this) {
+					if (e.getSource() != answerTimer) {
+						return;
+					}
+				}
+				timeOut();
+			}
+		});
+		answerTimer.setRepeats(false);
+		answerTimer.start();
+	}
+
+	private synchronized void stopAnswerTimer() {
+		if (answerTimer != null) {
+			answerTimer.stop();
+			answerTimer = null;
+		}
+	}
+
 	private void setResult(String value) {
-		String old = result;
+		setResult(null, value);
+	}
+
+	/** Sets the result; when expected is given, only if the result still is that one. */
+	private boolean setResult(String expected, String value) {
+		String old;
 		synchronized (this) {
+			old = result;
+			if (expected != null && !expected.equals(old)) {
+				return false;
+			}
 			result = value;
 			notifyAll();
 		}
 		changes.firePropertyChange(RESULT, old, value);
+		return true;
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
